When loading points fails, the fragment replaces everything with the error state, even if points are already loaded. One failed later page or failed refresh hides a list the user was reading. Points already loaded should stay on screen after a failure in both modes, and the error state should appear only when there is nothing to show. Points from before an empty result must never come back after a later failure. If the first page of the list fails, loading more should be off until a first page loads successfully, so that pages cannot be skipped or repeated.

Both result callbacks treat failure the same way. When success is false, showList calls showError on the MultipleStatusView, and showPage calls pageFailed and then showError. Neither looks at what its adapter already holds. The comment in showPage even says so: a failure on any page, first or later, switches the whole status view to error.

That is right for the very first load, because there is nothing else to show. It is wrong once points are loaded. The adapter still holds every item at that moment, since neither failure branch touches it, but the status view now shows the error state instead of the content. The user loses sight of valid data because one further request failed.

A concrete case for the list mode is an adapter with 40 items and a call of showPage(false, startPage + 2, null). Today pageFailed runs and the status view goes to error, so the 40 items disappear from view. With the new code, itemCount is 40, so the status view is set to content and the items remain. The load-more setting is not touched for that page, so the user can pull up again if it was on before.

The deciding question is therefore whether the adapter has anything to show, and not which page failed. Checking only page != startPage would be shorter, but it would leave a failed refresh hiding the same list, and showList has no page parameter to check at all. Asking the adapter works for both callbacks, so I put that decision in one private function, showFailure, which takes the adapter that belongs to the mode.

I prefer itemCount to a separate boolean that records whether a load has succeeded. A boolean would have to be updated in each success and empty branch, and it could drift from the real contents. integralListAdapter is also a public property, so other code may fill it without this fragment knowing. The one assumption is that neither adapter adds header or footer rows that count towards itemCount. That is probably so, but it should be checked in the two adapter classes.

showFailure calls showContent explicitly when there are items, instead of leaving the status view alone. The base class may well switch to a loading state before it requests a page, and in that case doing nothing would leave the user on that state. If the content is already showing, the call should simply keep it.

Once the adapter decides, stale contents matter. Today an empty result shows the empty state in both callbacks, but the old items stay in the adapter. Take a summary adapter with 3 items, then showList(true, emptyList()), then showList(false, null). With only the failure branch changed, itemCount would still be 3 and the old points would reappear after the server had said there are none. So both empty branches now call setList with an empty list before showEmpty. In that sequence itemCount is 0 at the failure, and the error state appears as it does today.

A failed first page in list mode needs one more step. A refresh asks for startPage again, and the base class has probably reset its page counter by then. If three pages stay on screen and load-more stays on, the next pull would probably request the second page and append items that are already in the list. If nothing is loaded, the same pull could append a later page without the first one. So showPage turns load-more off whenever page == startPage fails, whether or not items are kept.

This means a call of showPage(false, startPage, null) with 40 items now gives content with load-more off, where today it gives the error state with load-more unchanged. With 0 items it gives the error state both before and after, but load-more is now off as well. A successful first page has to turn load-more on again when more pages may follow. The non-empty branch of showPage probably does that already, and it is worth confirming when testing.

I leave load-more alone when showList fails. Summary data arrives in one go and setList replaces it, so keeping the old items there cannot duplicate or skip anything. The calls to finishLoading and pageFailed also stay where they are, so the loading indicator still ends first and the base class still hears about each failed page.

The cost is that a failed refresh with items on screen becomes quieter: the indicator stops and the old points remain, with no message from this fragment. A message would need a translated string, and that is a separate decision. Hiding good data is the worse outcome, and the user can still refresh again. MyIntegralActivity creates the fragment with the plain constructor, and that does not change, nor do the signatures of the two callbacks.

Tests should pin down the combinations of failure and contents. For showPage, a later page failing with items loaded keeps content and leaves load-more as it was, a first page failing with items loaded keeps content and turns load-more off, and a first page failing with none shows the error state. For showList, a failure with items keeps content and a failure without items shows the error state. In both modes, an empty result followed by a failure must end in the error state, with the adapter still empty.

@@ -4,7 +4,9 @@
  * for pages through loadPage, which goes on to the presenter, and results come back through
  * showList or showPage. showList fills the summary adapter in one go. showPage fills the list
  * adapter page by page and switches load-more on or off. Both switch the status view between
- * content, empty and error.
+ * content, empty and error. A failed load keeps the points that are already in the adapter on
+ * screen, and the error state appears only when that adapter holds none. An empty result clears
+ * the adapter, so a later failure cannot bring old points back.
  */
 package com.dorlalio.dolamall.module.integral.fragment
 
@@ -55,12 +57,32 @@
         return IntegralPresenterImpl(this)
     }
 
+    /**
+     * Sets the status view after a failed load. Points that the adapter already holds stay on
+     * screen, and the error state is shown only when there is nothing to keep.
+     */
+    private fun showFailure(adapter: RecyclerView.Adapter<*>) {
+        val statusView =
+            requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
+        if (adapter.itemCount > 0) {
+            // Called explicitly, because the status view may not be on content at this point.
+            statusView.showContent()
+        } else {
+            statusView.showError()
+        }
+    }
+
+    /**
+     * Shows the result of a summary load. A failure keeps the summary loaded before it, if any.
+     */
     override fun showList(success: Boolean, list: List<IntegralBean>?) {
         // Loading is ended first, so the indicator stops on success, empty and failure alike.
         finishLoading()
         if (success) {
-            // A null or empty list shows the empty state and turns off load-more.
+            // A null or empty list shows the empty state and turns off load-more. The adapter is
+            // cleared too, because showFailure shows whatever it still holds.
             if (list.isNullOrEmpty()) {
+                integralAdapter.setList(emptyList<IntegralBean>())
                 requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
             } else {
@@ -70,16 +92,24 @@
                 integralAdapter.setList(list)
             }
         } else {
-            requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
+            showFailure(integralAdapter)
         }
     }
 
+    /**
+     * Shows the result of loading one page of the list. A failure keeps the pages loaded before
+     * it, if any:
+     * - after a failed later page, load-more stays as it was, so the page can be asked for again;
+     * - after a failed first page, load-more is off until a first page loads successfully.
+     */
     override fun showPage(success: Boolean, page: Int, list: List<IntegralBean>?) {
         finishLoading()
         if (success) {
             // Only an empty first page counts as no data. An empty later page falls through: it
             // appends nothing, and its size of 0 leads to setEnableLoadMore(false).
             if (page == startPage && (list.isNullOrEmpty())) {
+                // Old items must go, because showFailure shows whatever the adapter still holds.
+                integralListAdapter.setList(emptyList<IntegralBean>())
                 requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showEmpty()
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
             } else {
@@ -105,9 +135,13 @@
                 }
             }
         } else {
-            // A failure on any page, first or later, switches the whole status view to error.
             pageFailed()
-            requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView).showError()
+            showFailure(integralListAdapter)
+            // Paging starts over with the first page. If that page fails, the kept items no longer
+            // tell which page comes next, so loading more could repeat or skip a page.
+            if (page == startPage) {
+                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
+            }
         }
     }
 }
